Applied entries whose state is neither 1 nor 2 are not handled when a row is drawn. The row keeps whatever label, label color and arrow visibility its recycled view last had, so an entry with an unexpected state can look as though it is under review or already accepted. Nothing records that this happened.

An entry with an unrecognized state should never carry another entry's status. Its row should look the way the layout defines it, and a warning in the log should give the state value and the row position. Rows in states 1 and 2 must look as they do now.

The state part of the binding is an if with one else-if and nothing after it. State 1 writes "审核中" and hides the arrow, state 2 writes "已成为" in #33CC67 and hides the arrow, and any other value falls straight through. Falling through would be harmless if each bind started from a clean view, but this is a RecyclerView holder, and the same stateView and arrowView serve one entry after another.

Take a holder that last showed an entry in state 2 and is now bound to an entry in state 3. Under the present code neither branch matches, so the label still reads "已成为" in green and the arrow is still gone. The user is told that something has been accepted when the data says no such thing. If the same entry lands on a freshly inflated holder, it shows whatever the layout declares. One entry can therefore look different depending on scrolling, which makes the fault hard to pin down from a description.

The missing piece is a final else, and the question is what it should display. A fixed text such as "unknown" is tempting, but it would also change what a fresh row shows today for such a state, and I don't know that every other value is a mistake. A value like 0 may well have a meaning on the server side that this list simply doesn't expect. The least surprising result is the one a fresh holder already gives: the look that the layout defines. That makes the recycled case agree with the fresh one and invents no new wording for users.

To restore that look I need to know it. Hard-coding it in Java would duplicate the layout and drift as soon as someone restyles it. The ViewHolder constructor is the right moment to read it, because the views have just been looked up and no bind has touched them yet. I take the label's text, its text colors and the arrow's visibility, since those are exactly the three things the known states overwrite. The colors are kept as a ColorStateList rather than a single int, so a layout that uses a color selector gets the whole selector back.

Resetting every row before the branches run would also work and would need no else for the display. I prefer the else, because the known states already set all three properties themselves, and resetting them first would be wasted work on every ordinary bind. The else also gives the unexpected case one obvious place, and that is where the warning belongs. I also have the second comparison use the local state, so the value that is tested is the same one that gets reported.

The warning matters because the restored look is deliberately quiet. With state 3 at position 4 the log line reads "Unrecognized state 3 at position 4, showing the layout defaults", which is enough to match it with the data that came in. I leave the entry's name out, since the position and state are sufficient and names don't belong in a device log. The message repeats if the row is bound again while scrolling. That is acceptable for a case that should be rare, and remembering which rows were already reported would add state to the adapter for little gain. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name is longer than that.

Throwing on an unexpected state would be the strict alternative, but it would take down a whole screen over one status label. The rest of the row is still useful, so the bind should carry on to the divider as it does for the other states. The fragment that owns this adapter constructs it with an activity and sets the bottom divider flag, and neither of those calls has to change. The comment at the top of the file speaks only of states 1 and 2, so it should also say what happens to the rest.

A test should reuse a single holder. Bind it to state 2, then to state 3, and check that the text, text colors and arrow visibility equal those of a newly created holder. Doing the same from state 1 covers the other branch. Going from 3 back to 2 should give "已成为" in #33CC67 with the arrow gone, which shows that the restored defaults don't stick.

These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. It is also worth asserting the warning once, with both the state and the position in it, because those two values are its whole purpose. What the layout itself declares for the label still has to be checked by eye: if it holds a leftover placeholder text, an unrecognized state will show that text, just as a fresh row already does.

@@ -1,12 +1,15 @@
 /*
  * Renders applied entries, each with a name, a colored state label and a divider. State 1 and
- * state 2 each set their own label text and color and hide the arrow. The divider appears under
- * every row but the last, where showBottomDivider decides.
+ * state 2 each set their own label text and color and hide the arrow. Any other state is logged
+ * and shown the way the layout defines it, whatever the recycled row displayed before. The divider
+ * appears under every row but the last, where showBottomDivider decides.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.tormevik.android.megatron.app.bean.lainfo.infodata.EntCanApplyListVO;
 
 public class AppliedChannelAgencyAdapter extends CustomAdapter<EntCanApplyListVO, AppliedChannelAgencyAdapter.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AppliedChannelAgency";
 
     /**
      * Defaults to false, so the last row has no divider until this is set. A new value takes
@@ -40,12 +48,34 @@
         ImageView arrowView;
         View dividerView;
 
+        /**
+         * The state label and arrow as the layout defines them, read before the first bind
+         * changes them.
+         */
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultStateColors;
+        private final int defaultArrowVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             stateView = itemView.findViewById(R.id.tvState);
             arrowView = itemView.findViewById(R.id.imvArrow);
             dividerView = itemView.findViewById(R.id.viewDivider);
+
+            defaultStateText = stateView.getText();
+            defaultStateColors = stateView.getTextColors();
+            defaultArrowVisibility = arrowView.getVisibility();
+        }
+
+        /**
+         * Puts the state label and the arrow back to what the layout defines, so that nothing
+         * from a previously bound entry remains.
+         */
+        void restoreStateDefaults() {
+            stateView.setText(defaultStateText);
+            stateView.setTextColor(defaultStateColors);
+            arrowView.setVisibility(defaultArrowVisibility);
         }
     }
 
@@ -69,10 +99,16 @@
             holder.stateView.setText("审核中");
             holder.stateView.setTextColor(Color.parseColor("#FFB13B"));
             holder.arrowView.setVisibility(View.GONE);
-        } else if(2 == applyListVO.getState()){
+        } else if(2 == state){
             holder.stateView.setText("已成为");
             holder.stateView.setTextColor(Color.parseColor("#33CC67"));
             holder.arrowView.setVisibility(View.GONE);
+        } else {
+            // The holder may be recycled, so without this the row would keep the label of the
+            // entry it showed before.
+            Log.w(TAG, "Unrecognized state " + state + " at position " + currentPosition
+                    + ", showing the layout defaults");
+            holder.restoreStateDefaults();
         }
 
         // For example, with 3 items, rows 0 and 1 always show the divider, and row 2 shows it only
